When a cached response has expired, the request code ignores it completely, even when nothing better can be had. Offline, with the cache-only type, or after a failed fetch, the listener gets no data at all, although a slightly old copy sits on disk. Callers should be able to opt in, through `setStaleCacheTime`, to receive an expired cache file up to a chosen age whenever the network cannot supply a response. Listeners should also be able to tell that such data is stale. Requests that do not opt in must behave exactly as they do today.

Today `run` reads the cache only when the file passes `isValidate`. That means the file exists and either expiry is disabled or its age is below `cachetime`. An existing file that fails that test is simply skipped. Nothing afterwards looks at it again. If the device is offline, `run` calls `onNotNetConnection` and `onFinish`. With `CACHE_TYPE_ONLY_CACHE`, the empty branch skips the network. When `performRequest` returns null, the failure has already gone out through `onError`. In all three cases the listener ends up with no data, even though a usable copy may be on disk.

Take a concrete case. `cachetime` is 3,600,000 ms, and the file under `cachePath` plus `cacheKey` was written 90 minutes ago. For `CACHE_TYPE_ONLY_CACHE` while offline, the listener gets `notNetConnection` and then `finish`, and nothing else. For `CACHE_TYPE_PRIORITY_CACHE` with the network up but the server answering 500, it gets `error` and `finish`. Either way, an app that wants to show something sensible has to reread the file itself, outside this class.

The only existing lever is `setCanCacheExpire(false)`, and it does the wrong thing. It makes every file valid, whatever its age. For `CACHE_TYPE_PRIORITY_CACHE` that means `hasCache` becomes true and the network is never consulted again. Old data would win even when fresh data is one request away. I want the opposite priority: fresh data when it can be had, and expired data only as a fallback. Delivering the expired file up front, the way `CACHE_TYPE_DOUBLE_RESULT` treats a valid one, is also wrong. Every successful refresh would be preceded by a flash of outdated content.

So I add a second age limit, `staleCacheTime`. It defaults to 0, which turns the fallback off, so every current caller sees identical behaviour. A positive value lets an expired file count as usable while its age is below that limit. The check lives in a new `isStaleUsable` next to `isValidate`, and it uses the same last-modified arithmetic. In `run`, the cache-reading step keeps its meaning for valid files. If a file exists but fails `isValidate`, and `isStaleUsable` accepts it, the file is only remembered in a local `staleFile`. It is not read yet. Because of that ordering, the stale file never competes with a valid one. With `canCacheExpire` false, every existing file is valid, so `staleFile` stays null.

The stale file is read at exactly the three points where the run would otherwise end without data. In the offline branch, it is delivered before `onNotNetConnection`. That matches the existing comment's ordering, where cached data may precede `notNetConnection`. In the branch that skips the network, it is delivered as well. For `CACHE_TYPE_PRIORITY_CACHE` with a delivered cache, `staleFile` is necessarily null, so in practice only `CACHE_TYPE_ONLY_CACHE` is affected there. After a fetch, it is delivered when `performRequest` returns null. `CACHE_TYPE_ONLY_NET` never enters the cache-reading block, so `staleFile` stays null for it and nothing changes.

The fetch-failure case needs care about ordering. `performRequest` calls `onError` itself, and `DsRequest` delegates to `super.performRequest`. I do not want to change what that method reports, so the error stays, and the stale data follows it, then `finish`. That is honest: the refresh did fail. A listener that wants to keep its screen populated can take the stale data that arrives after the error. Since `saveCache` only runs for non-null bodies, the stale file on disk is untouched at that point.

One path deliberately gets no fallback. A fetch succeeds, but `onHandleData` throws while parsing it, and the outer catch calls `onError`. By then `saveCache` has already overwritten the file with the unparseable body. Reading it back would just fail again. So the fallback sits only in the null-result branch, not in the catch.

To avoid duplicating the stream handling, I pull the existing read into a `readCache(File)` helper. It opens a `FileInputStream`, wraps it in a `DataInputStream`, calls `onHandleData(dis, true)`, and reports success. The original code set `hasCache = true` before the `finally` block closed the stream. If `close` then threw, the outer catch printed it and `hasCache` stayed true. To keep that, the helper catches the `IOException` from `close` itself, so a successful handling still returns true. An `OutOfMemoryError` still escapes the helper's `catch (Exception)` and reaches `run`'s existing `OutOfMemoryError` handler, as before. A `serveStale(File)` helper wraps `readCache` for the fallback. It does nothing for a null file and has its own `OutOfMemoryError` guard, because the offline and fetch-failure call sites sit outside the cache-reading try.

The listener also has to recognise stale data. `handleData` already receives `isCache`, but that flag is true for both valid and expired files. Adding a callback to the listener interface would break every implementor elsewhere in the program. The listener does receive the `Request` itself, though, so a public `isStaleResult()` on the request is enough. `run` resets the flag at its start. `serveStale` sets it before calling `readCache`, so a synchronous `handleData` on the worker thread already sees true. A posted one on the main thread sees the value that is still set. If the stale read fails, the flag goes back to false. The flag is volatile because it is written on the worker and read on the main thread.

Back to the example, now with `setStaleCacheTime(86400000)`. The offline `CACHE_TYPE_ONLY_CACHE` run gives `data` (with `isCache` true and `isStaleResult()` true), then `notNetConnection`, then `finish`. The failing `CACHE_TYPE_PRIORITY_CACHE` run gives `error`, `data` (stale), `finish`. If the file were 25 hours old, 90,000,000 ms exceeds the limit. Neither run delivers anything, and both behave as today.

There is an edge case with the limits themselves. If `staleCacheTime` is not larger than `cachetime`, no file can be both expired and stale-usable, so the fallback is silently inert. I document the setter in terms of age, rather than rejecting such values, so that callers can compute both limits independently. A negative value behaves like 0 because of the `> 0` test.

Comments have to follow the behaviour. The class header gains a sentence about the fallback. The `CACHE_TYPE_ONLY_CACHE` and `CACHE_TYPE_PRIORITY_CACHE` descriptions mention when a stale file may arrive. The old "Empty branch" comment is no longer true, since that branch now calls `serveStale`, so it is rewritten. The comment on the `onHandleData`-throws case stays and gains a note that expired files are only set aside at that point.

Existing callers keep their results. They never call the new setter, so `staleCacheTime` is 0 and `isStaleUsable` always answers false. `staleFile` stays null, and every `serveStale` call returns at once. The cache-hit path differs only in being routed through `readCache`. The `data`, `finish` order that a valid `CACHE_TYPE_PRIORITY_CACHE` cache produces today is therefore unchanged, and so is the double delivery of `CACHE_TYPE_DOUBLE_RESULT`.

Tests should pin down several cases. An offline `CACHE_TYPE_ONLY_CACHE` run with an expired but allowed file yields data, then no-network, then finish, with `isStaleResult()` true. The same run with the default limit yields only no-network and finish. A file older than the limit is never delivered. A valid file still reports `isStaleResult()` false. A failed fetch for `CACHE_TYPE_PRIORITY_CACHE` yields error, then stale data, then finish, and leaves the file's contents unchanged. `CACHE_TYPE_ONLY_NET` ignores the setting entirely.

@@ -3,6 +3,8 @@
  * weakly held listener. For the cache-using types, run first hands a still-valid cache file to
  * onHandleData. Then, if a network is present, it fetches the URL with GET, or with a form POST
  * when post data exists. It writes a successful body to the cache and passes it to onHandleData.
+ * When setStaleCacheTime allows it, an expired cache file stands in for a response that the
+ * network cannot give: offline, for CACHE_TYPE_ONLY_CACHE, or after a fetch that returned no data.
  * Subclasses supply getUrl and may override onHandleData. Callbacks are posted to the main thread
  * unless callBackInUIThread is false, and run ends by calling onFinish.
  */
@@ -69,12 +71,13 @@
 	public static final int CACHE_TYPE_ONLY_NET = 1;
 	/**
 	 * Reads only the cache; run never fetches for this type, but it still reports notNetConnection
-	 * when the device is offline.
+	 * when the device is offline. Without a valid file, an expired one may be delivered stale
+	 * when the stale cache time allows it.
 	 */
 	public static final int CACHE_TYPE_ONLY_CACHE = 2;
 	/**
 	 * Uses a valid cache file if one was handled successfully; otherwise it fetches the response
-	 * and stores it.
+	 * and stores it. If that fetch returns no data, an allowed stale file follows the error.
 	 */
 	public static final int CACHE_TYPE_PRIORITY_CACHE = 3;
 	/**
@@ -116,6 +119,15 @@
 	 * When false, any existing cache file counts as valid whatever its age.
 	 */
 	private boolean canCacheExpire = true;
+	/**
+	 * Maximum age in milliseconds of an expired cache file that may still be delivered when the
+	 * network cannot supply a response; 0, the default, never delivers expired files.
+	 */
+	private long staleCacheTime = 0;
+	/**
+	 * True while the data of the current run came from an expired cache file.
+	 */
+	private volatile boolean staleResult = false;
 
 	/**
 	 * Any entry here switches performRequest from GET to POST; the LinkedHashMap keeps form fields
@@ -214,11 +226,66 @@
 				|| (System.currentTimeMillis() - file.lastModified()) < cachetime;
 	}
 
+	/**
+	 * An expired file may still be served stale while its age is below staleCacheTime.
+	 */
+	private boolean isStaleUsable(File file) {
+		return staleCacheTime > 0
+				&& (System.currentTimeMillis() - file.lastModified()) < staleCacheTime;
+	}
+
+	/**
+	 * Hands the file to onHandleData as cached data and reports whether that succeeded; a failure
+	 * to close the stream afterwards does not undo a successful handling.
+	 */
+	private boolean readCache(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			DataInputStream dis = new DataInputStream(fis);
+			onHandleData(dis, true);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers an expired cache file kept by run as cached data and marks the result stale; does
+	 * nothing when there is no such file.
+	 */
+	private void serveStale(File staleFile) {
+		if (staleFile == null) {
+			return;
+		}
+		staleResult = true;
+		try {
+			if (!readCache(staleFile)) {
+				staleResult = false;
+			}
+		} catch (OutOfMemoryError e) {
+			staleResult = false;
+			System.gc();
+		}
+	}
+
 	@Override
 	public void run() {
 		String url = getUrl();
 		Log.i("sys_______________=======   ", url);
 		boolean hasCache = false;
+		staleResult = false;
+		// An expired cache file kept aside for the stale fallback; null when there is none.
+		File staleFile = null;
 		
 		if (cacheType == Request.CACHE_TYPE_ONLY_CACHE
 				|| cacheType == Request.CACHE_TYPE_PRIORITY_CACHE
@@ -242,19 +309,13 @@
 						file = new File(cachePath + CACHEDIR + cacheKey);
 					}
 					// If onHandleData throws, hasCache stays false, so PRIORITY_CACHE still goes
-					// on to the network.
-					if (file.exists() && file.isFile() && isValidate(file)) {
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(file);
-							DataInputStream dis = new DataInputStream(fis);
-							onHandleData(dis, true);
-							hasCache = true;
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (fis != null)
-								fis.close();
+					// on to the network. An expired file is only kept aside here; the stale
+					// fallback reads it later if no fresh data arrives.
+					if (file.exists() && file.isFile()) {
+						if (isValidate(file)) {
+							hasCache = readCache(file);
+						} else if (isStaleUsable(file)) {
+							staleFile = file;
 						}
 					}
 				}
@@ -268,15 +329,17 @@
 			
 		}
 		// The offline check runs after the cache read, so cached data may already have been
-		// delivered before notNetConnection.
+		// delivered before notNetConnection; a usable stale file is delivered the same way.
 		if (NetHelper.getNetworkType(RequestManager.getInstance().getContext()) == NetHelper.Connenction_null) {
 			// 没有网路
+			serveStale(staleFile);
 			onNotNetConnection();
 		} else {
-			// Empty branch: ONLY_CACHE, and PRIORITY_CACHE with a delivered cache, skip the
-			// network entirely.
+			// ONLY_CACHE, and PRIORITY_CACHE with a delivered cache, skip the network entirely;
+			// only ONLY_CACHE can have a stale file to fall back to here.
 			if (cacheType == Request.CACHE_TYPE_ONLY_CACHE
 					|| (cacheType == Request.CACHE_TYPE_PRIORITY_CACHE && hasCache)) {
+				serveStale(staleFile);
 			} else {
 				try {
 					byte[] mData = performRequest(url);
@@ -293,6 +356,10 @@
 						DataInputStream dis = new DataInputStream(
 								new ByteArrayInputStream(mData));
 						onHandleData(dis, false);
+					} else {
+						// Nothing was saved, so the stale file is untouched and its data follows
+						// the error already reported by performRequest.
+						serveStale(staleFile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -433,6 +500,27 @@
 		this.cachetime = cachetime;
 	}
 
+	/**
+	 * Lets run fall back to an expired cache file younger than the given milliseconds when the
+	 * device is offline, the type is CACHE_TYPE_ONLY_CACHE, or the fetch returns no data. 0 turns
+	 * the fallback off; a value not above cachetime never finds a usable file.
+	 */
+	public void setStaleCacheTime(long staleCacheTime) {
+		this.staleCacheTime = staleCacheTime;
+	}
+
+	public long getStaleCacheTime() {
+		return staleCacheTime;
+	}
+
+	/**
+	 * Whether the data of the last run was read from an expired cache file; listeners can check
+	 * it from handleData, where isCache is true for both valid and stale files.
+	 */
+	public boolean isStaleResult() {
+		return staleResult;
+	}
+
 	public void postItSelf() {
 		RequestManager.getInstance().PostRequest(this);
 	}
